The PTZ frames sent to the camera are not always well-formed. The action and value bytes are padded to two hex digits, but the checksum is not, so a command whose checksum falls below 0x10 (zoom in, for one) goes out as "0x5" instead of "0x05". Preset numbers that do not fit in one byte are silently cut, so go, set or clear can act on a different preset than the one asked for. The request prefix is also assembled for every task, including audio, with a null host. Rework frame assembly so every frame is consistent or not sent.

Today run() builds the request in two separate stages. At the top it declares targetURL as null. For every task except CHANNEL_UPDATE it then appends the cgiStream path to it. Only when the task lies between PTZ_STOP and PTZ_OSDCLOSE does it first set targetURL to chMgr.getHostUrl(). For AUDIO_ON and AUDIO_OFF the string therefore becomes "null" followed by the path. That value is never sent, because isPTZ stays false for those tasks, but it is work with no purpose. It also means the URL and the frame are put together far apart from each other.

The second stage sits under if(isPTZ). It computes slot[6] as the low seven bits of the sum of the first six bytes. It clears ptzCmd, turns slot[1], slot[4] and slot[6] into hex with Integer.toString, pads act and val to two digits, and writes the frame text with the fixed header pieces "0xFA:", ":0x20:0x00:" and ":0x00:". The variable end is never padded. For PTZ UP that makes no difference: 0xFA, 0x01, 0x20, 0x00, 0x50, 0x00 sum to 0x16B, the checksum is 0x6B, and the frame reads 0xFA:0x01:0x20:0x00:0x50:0x00:0x6b, which is 34 characters.

For PTZ ZOOMIN the bytes are 0xFA, 0x0B, 0x20, 0x00, 0x60, 0x00. They sum to 0x185, and the low seven bits give 0x05. Integer.toString(5, 16) is "5", so the frame ends in ":0x5" and is 33 characters long. Every other field in the frame has two digits. The comment there even explains the padding of act and val, so the checksum was simply missed. Preset go with preset 112 hits the same case: 0xFA + 0x76 + 0x20 + 0x70 is 0x200, whose low seven bits are 0x00, and that renders as "0x0".

The preset cases have a separate flaw. PTZ_PRESET_GO, PTZ_PRESET_SET and PTZ_PRESET_CLEAR all store (byte)ptzValue into slot[4], and the comment on the first one admits that the number is cut to its low eight bits. A caller that asks for preset 300 sends 0x2C, which is preset 44. For go, the camera turns to the wrong place. For set or clear, it overwrites or deletes a preset the user never named. A frame that silently means something other than the request is worse than no frame.

All three problems come from the same thing: nothing owns the job of producing the frame. The checksum, the padding, the prefix and the byte values are scattered across run(). So I want one place that fills in the checksum and renders the bytes, one place that decides whether a preset number can go into the value byte, and URL assembly only at the moment a frame is actually sent.

I put the rendering in a private buildFrame(). It keeps the existing checksum expression exactly as it is, since it is correct modulo 256 whether the bytes are read as signed or unsigned. It then rebuilds ptzCmd with setLength(0) and appends, passing all three variable bytes through a small toHexByte() helper that pads to two digits. With that, ZOOMIN renders as 0xFA:0x0b:0x20:0x00:0x60:0x00:0x05 and PTZ UP stays byte for byte what it is today.

I keep the header pieces as literals rather than rendering slot[0], slot[2], slot[3] and slot[5]. The literal "0xFA" is uppercase, while Integer.toString gives lowercase. Rendering the header from the array would change characters the camera receives today for every command, and I do not want to alter the wire text beyond the checksum padding. The lowercase act, val and checksum digits stay as they are for the same reason. A String.format with %02X would be shorter, but it would turn "0x0b" into "0x0B". That is exactly the kind of incidental change I want to avoid.

The ptzCmd buffer stays, and MAX_COMMAND keeps sizing it. With all three variable fields at two digits, every frame is exactly 34 characters, which is within the 36 reserved. The old comment about delete clamping to the current length goes away together with the delete call. The buildFrame() Javadoc takes over the explanation of the checksum and the length, with both the PTZ UP and the ZOOMIN values, so the numbers live next to the code that produces them.

For presets I add setPresetValue(int), which returns whether the value was stored. It refuses anything below 0 or above 0xFF, logs a warning with Log.w, and otherwise writes slot[4]. Each preset case then sets isPTZ from that return value instead of setting it to true. When a number is refused, nothing is sent. slot[1] has already been set to the preset action, but every case writes both slot[1] and slot[4] before any send, so the stale byte cannot leak into a later frame. The comment on the preset go case becomes false and changes to say that only a number that fits in one byte is sent. Preset 3 still gives 0x03.

I considered clamping an out-of-range preset to 255 instead of refusing it. But clamping is just another way of acting on a preset nobody named, and for clear that destroys data. Refusing with a warning is the honest outcome. Callers that pass valid presets today see no difference.

In run(), the top shrinks to just resetting isPTZ, and targetURL becomes a local inside the if(isPTZ) branch. It is built in one expression from chMgr.getHostUrl(), the unchanged cgiStream path with CMD_PTZ, the result of buildFrame(), and the same closing "%3C/TEXT%3E%3C/CMD%3E". The comment explaining %3C and %3E moves with it. getHostUrl() is now called only when a frame goes out. Before, it was called for every code in the PTZ range, and isPTZ is only set inside those cases, so apart from refused presets the set of requests that reach sendNevioCommand is unchanged. The Log.d of targetURL and the try/catch around sendNevioCommand stay exactly as they were.

CHANNEL_UPDATE, AUDIO_ON and AUDIO_OFF are untouched. They never reached the send, and they still don't. They no longer build a throwaway string. The constructor and the public methods keep their signatures. ChannelManager constructs this class with its command handler and itself, and that still works as it does today.

The only change on the wire is the checksum field gaining a leading zero when the checksum is below 0x10. The only behavioural change for callers is that out-of-range preset numbers are no longer sent at all.

A test should pin down several things. PTZ UP must produce 0xFA:0x01:0x20:0x00:0x50:0x00:0x6b unchanged. PTZ ZOOMIN must now end in 0x05, preset go with 112 must end in 0x00, and every frame must be 34 characters. Preset go with 300, and with -1, must send nothing while preset 255 still goes out as 0xff. Audio tasks must never call getHostUrl().

@@ -78,22 +78,53 @@
 		return true;
 	}
 
+	/**
+	 * Fills in the checksum and renders the frame as text. The checksum is the low 7 bits of the
+	 * sum of the first six bytes: for PTZ UP the bytes 0xFA, 0x01, 0x20, 0x00, 0x50, 0x00 sum to
+	 * 0x16B, giving 0x6B, and for PTZ ZOOMIN 0xFA, 0x0B, 0x20, 0x00, 0x60, 0x00 sum to 0x185,
+	 * giving 0x05. Action, value and checksum are all padded to two hex digits, so every frame
+	 * is 34 characters, within the MAX_COMMAND reserved for ptzCmd.
+	 */
+	private String buildFrame()
+	{
+		slot[6] = (byte)((byte)(slot[0] + slot[1] + slot[2] + slot[3] + slot[4] + slot[5]) & (byte)0x7F);
+		
+		ptzCmd.setLength(0);
+		ptzCmd.append("0xFA:").append("0x").append(toHexByte(slot[1]))
+			.append(":0x20:0x00:").append("0x").append(toHexByte(slot[4]))
+			.append(":0x00:").append("0x").append(toHexByte(slot[6]));
+		return ptzCmd.toString();
+	}
+	
+	/**
+	 * Two lowercase hex digits for one byte, so 0x5 becomes 05.
+	 */
+	private String toHexByte(byte _b)
+	{
+		String hex = Integer.toString(_b & 0xFF, 16);
+		if(hex.length() == 1)	hex = "0" + hex;
+		return hex;
+	}
+	
+	/**
+	 * Puts a preset number into the value byte. A number that does not fit in one byte is refused
+	 * rather than cut to its low eight bits, which would name a different preset.
+	 */
+	private boolean setPresetValue(int _preset)
+	{
+		if(_preset < 0 || _preset > 0xFF)
+		{
+			Log.w(TAG, "preset out of range: " + _preset);
+			return false;
+		}
+		slot[4] = (byte)_preset;
+		return true;
+	}
+
 	public void run()
 	{	
 		super.run();
-		String targetURL = null;
 		isPTZ = false;
-		// PTZ codes get the host URL as prefix; the cgiStream path carries the XML opening, with
-		// %3C and %3E as the URL encodings of < and >.
-		if(task != CHANNEL_UPDATE)
-		{
-			
-			if(task >= PTZ_STOP && task <= PTZ_OSDCLOSE)
-			{			
-				targetURL = chMgr.getHostUrl();
-			}
-			targetURL += "cgi-bin/cgiStream?video="+ "2" + "&xml=%3CCMD%3E" + CMD_PTZ + "%3CTEXT%3E";
-		}
 		
 		switch(task)
 		{							
@@ -225,9 +256,8 @@
 				Log.d(TAG, "PTZ PRESET GO");
 				short temp = (short)0x0076;
 				slot[1] = (byte)temp;
-				// The preset number is cut to its low eight bits; preset 3 gives 0x03.
-				slot[4] = (byte)ptzValue;
-				isPTZ = true;
+				// Only a preset number that fits in one byte is sent; preset 3 gives 0x03.
+				isPTZ = setPresetValue(ptzValue);
 				break;
 			}
 			
@@ -236,8 +266,7 @@
 				Log.d(TAG, "PTZ PRESET GO");
 				short temp = (short)0x0075;
 				slot[1] = (byte)temp;
-				slot[4] = (byte)ptzValue;
-				isPTZ = true;
+				isPTZ = setPresetValue(ptzValue);
 				break;
 			}
 			
@@ -246,8 +275,7 @@
 				Log.d(TAG, "PTZ PRESET GO");
 				short temp = (short)0x00A7;
 				slot[1] = (byte)temp;
-				slot[4] = (byte)ptzValue;
-				isPTZ = true;
+				isPTZ = setPresetValue(ptzValue);
 				break;
 			}
 			
@@ -267,25 +295,12 @@
 		
 		if(isPTZ)
 		{
-			// checksum: low 7 bits of the sum of the command bytes
-			slot[6] = (byte)((byte)(slot[0] + slot[1] + slot[2] + slot[3] + slot[4] + slot[5]) & (byte)0x7F);
-			// For PTZ UP the bytes 0xFA, 0x01, 0x20, 0x00, 0x50, 0x00 sum to 0x16B, whose low
-			// seven bits give a checksum of 0x6B. Deleting up to MAX_COMMAND clears the buffer,
-			// since StringBuffer.delete clamps the end to the current length.
-			ptzCmd.delete(0, MAX_COMMAND);
-			
-			String act = Integer.toString(slot[1] & 0xFF, 16);
-			String val = Integer.toString(slot[4] & 0xFF, 16);
-			String end = Integer.toString(slot[6] & 0xFF, 16);
-			// The action and value are padded to two hex digits, so 0x1 becomes 01.
-			if(act.length() == 1)	act = "0" + act;
-			if(val.length() == 1)	val = "0" + val;
-			
-			// PTZ UP yields 0xFA:0x01:0x20:0x00:0x50:0x00:0x6b, 34 characters, within the 36
-			// reserved for ptzCmd.
-			ptzCmd.replace(0, MAX_COMMAND,  "0xFA:" + "0x" + act + ":0x20:0x00:" + "0x" + val + ":0x00:" + "0x" + end);
-			targetURL += ptzCmd;
-			targetURL += "%3C/TEXT%3E%3C/CMD%3E";	
+			// The host URL is the prefix; the cgiStream path carries the XML opening around the
+			// frame text, with %3C and %3E as the URL encodings of < and >.
+			String targetURL = chMgr.getHostUrl()
+					+ "cgi-bin/cgiStream?video="+ "2" + "&xml=%3CCMD%3E" + CMD_PTZ + "%3CTEXT%3E"
+					+ buildFrame()
+					+ "%3C/TEXT%3E%3C/CMD%3E";
 			
 			Log.d("plusCommandProcess", "targetURL = " + targetURL);
 			// A failed send is only printed, so a lost PTZ command is not retried.
